The liked-items list can only be filled once, when the adapter is built. After that there is no way to add a new like or drop one and have the row animate in or out. The only option is to rebuild the whole adapter. Also, a tap handler remembers the position its row had when it was bound. Once rows shift, a tap can report the wrong entry or an index past the end. We need to add or remove single likes in place. Taps must always report the row's current position.

Today LikeAdapter takes a List<String> in its constructor and keeps it in nListData. It binds each row by index. In onBindViewHolder it installs a click listener that closes over the `position` parameter and passes that value to onItemeClicks. Apart from getItemCount reading its size, nothing else in the class touches the list. For a caller, the only way to change what is shown is to build a new adapter, or to change the list behind the adapter's back and call a notify method itself. MeFragment builds the adapter once with `this` as the listener and its own list, so it is in exactly that position.

The missing piece is single-item changes: append or insert a like, or remove one, with the matching notifyItemInserted or notifyItemRemoved call. That way RecyclerView animates just that row and keeps the scroll position. Putting these methods in the adapter keeps the list change and the notify call together, so a caller cannot do one and forget the other.

Once removal exists, the captured `position` becomes a real bug, not just a theoretical one. notifyItemRemoved does not rebind the rows below the removed one. They move up on screen but keep the listeners built with their old index. Take the list [a, b, c]. Under the current lines, after the first entry is removed, tapping the row showing c still calls onItemeClicks(2). The list now has size 2, so a caller doing nListData.get(2) gets an IndexOutOfBoundsException. Tapping b reports 1, which is now c. With the new lines the listener asks the holder for getAdapterPosition() at tap time. Tapping c reports 1 and tapping b reports 0. For an untouched list [a, b, c], tapping b gives 1 both before and after the change, so existing callers see the same values.

I could instead fall back to notifyDataSetChanged after every change, which rebinds everything and would hide the stale index. But that throws away the per-row animation, which is half the point. It also leaves the listener relying on a full rebind to stay correct. Reading the position from the holder is the approach RecyclerView itself intends. To do that, the holder parameter has to become final so the anonymous listener can reach it. The `position` parameter stays as it is, because binding the text still uses it.

getAdapterPosition() can return RecyclerView.NO_POSITION while a removed row is still animating out. A tap landing then must not reach the listener with -1, so the click handler skips it, alongside the existing null-listener check. removeItem does its own range check and returns null for an index outside the list, so a late or doubled removal from a dialog callback does nothing. It returns the removed label otherwise, which saves the caller a separate lookup. addItem at a position defers to List.add. An index outside 0 to size still throws IndexOutOfBoundsException, because that is a programming error, not a race. The append form simply inserts at the current size.

The adapter mutates the list it was given, not a copy. The caller's list therefore stays in step, which is what MeFragment probably relies on when it looks up an entry by the clicked position. The flip side is that a fixed-size list, such as one from Arrays.asList, throws UnsupportedOperationException on add or remove. That is worth one line in the Javadoc rather than silently copying and breaking the shared view.

The class header currently says the adapter works like LabelAdapter apart from layout and names. That stops being true, so I will reword it. The interface method also gets a note saying that the position is the row's current one at tap time. No existing name changes. The constructor and onItemeClicks keep their signatures, so MeFragment compiles as before.

A test should cover a few cases. With [a, b, c], calling removeItem(0) returns "a", leaves [b, c], and a tap on the c row reports 1. removeItem(5) and removeItem(-1) return null and leave the list alone. addItem("d") on [a, b] gives [a, b, d] and inserts at index 2. A click on a holder whose getAdapterPosition is NO_POSITION never calls the listener.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of strings in activity_hls_like_item rows and reports row
- * taps by position through its own OnItemClickListener, whose method is onItemeClicks. Apart from
- * the layout and these names, it works like LabelAdapter.
+ * taps by position through its own OnItemClickListener, whose method is onItemeClicks. Unlike
+ * LabelAdapter, it can also insert and remove single entries in place, animating just that row,
+ * and a tap always reports the row's current position rather than the one it was bound at.
  */
 package com.seldalia.adapters;
 
@@ -29,6 +30,10 @@
 
 
     public interface OnItemClickListener{
+        /**
+         * @param position the tapped row's current adapter position, valid for the list as it is
+         *                 at tap time, even after earlier insertions or removals.
+         */
          void onItemeClicks(int position);
     }
     public LikeAdapter(Context context, List<String> datas, OnItemClickListener nOnItemClickListener){
@@ -47,16 +52,18 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final  int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final  int position) {
         final String label = nListData.get(position);
         Log.i("<><onBindViewHolder><>", "" + label);
         holder.tvLebal.setText(nListData.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored when the constructor was given a null listener.
-                if (onItemCLickListeners != null) {
-                    onItemCLickListeners.onItemeClicks(position);
+                // Taps are ignored when the constructor was given a null listener, and while the
+                // row is being removed and no longer has a position.
+                int current = holder.getAdapterPosition();
+                if (onItemCLickListeners != null && current != RecyclerView.NO_POSITION) {
+                    onItemCLickListeners.onItemeClicks(current);
                 }
             }
         });
@@ -67,6 +74,32 @@
     public int getItemCount() {
         return nListData.size();
     }
+
+    /**
+     * Inserts a label at the given position in the list passed to the constructor and animates
+     * the new row in. The list must be modifiable.
+     */
+    public void addItem(int position, String label) {
+        nListData.add(position, label);
+        notifyItemInserted(position);
+    }
+
+    public void addItem(String label) {
+        addItem(nListData.size(), label);
+    }
+
+    /**
+     * Removes the label at the given position and animates its row out.
+     * @return the removed label, or null when position is outside the list.
+     */
+    public String removeItem(int position) {
+        if (position < 0 || position >= nListData.size()) {
+            return null;
+        }
+        String removed = nListData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
     class MyViewHolder extends RecyclerView.ViewHolder{
         TextView tvLebal;
         public MyViewHolder(View view) {
